On the device list, a brand and type choice or a company choice can be swapped for another but never taken off. Once a company is picked, the only way back to devices of all companies is to leave the screen.

Let users press and hold the category or unit button to drop that button's filter and reload from the first page, with a short confirmation. The other filter must survive, and the category menu should start afresh. With nothing to drop, holding acts as it does today. When a filtered list is empty, the message should mention this way out.

The screen keeps its filters in one request object, `upbean`. The condition handler writes brand and type into it, and the company handler writes a company list. Each then calls `lgListView.requestFristPage()`. The comment on the field says it plainly: these values stay set until a later event replaces them. Nothing in those handlers takes a value away again.

For brand and type, the menu may or may not be able to send an empty choice; that still has to be checked. For the company there is clearly no such route here. The handler takes `event.getListstr().get(0)` and puts it in a one-element list, so whatever arrives always ends as a filter on exactly one company. A user who picks a company and then wants the full list back has to leave the screen and open it again, which also throws away the brand and type choice.

The cause is that `upbean` is both the request body and the only memory of what was chosen. To drop one filter I need either to know the value that means "not set" for each field, or to rebuild the body from the choices that remain. Calling `setCompany(null)` looks shorter, but a new `ImsUpDeviceBean` may start with something other than null, and the server may treat the two differently. A freshly built bean is what the screen already uses before any choice is made, so it is the one state I can rely on to mean no filter.

So I keep the choices beside the bean: `mConditionEvent` for brand and type, and `mCompanyList` for the company, each null when nothing is chosen. A small method, `applyConditions()`, creates a new bean, copies in whichever choices exist and assigns it to `upbean`. Both handlers and the clearing gesture go through it, so there is one place where choices become a request. Page and search value need no copying, because they are filled in again for every request, as the field comment records.

I hold the whole event instead of separate brand and type fields. The two getters feed the two setters directly, exactly as they do now, and this class needs no opinion on their types. The one assumption is that the sender does not alter an event after posting it. It probably builds a new one each time, but that deserves a quick look.

For the gesture, a long press on the button that set the filter fits best. `llCategory` and `llUnit` already have click listeners, so the same views can take a long-click listener without any layout change. A separate reset button would need a new view in the layout, and a single reset for everything would lose the brand when only the company is unwanted. `llCount` gets no long press, since no filter is tied to it.

The listener's return value matters. After a successful clear it returns true, which consumes the press, so letting go does not also fire the ordinary click. When there is no choice to drop it returns false, and Android then still delivers the click on release. A slow press on an unfiltered button therefore keeps doing what it does today, and no pointless request goes out.

Take a user who picks brand A with type B, and then company 17. Under the present lines `upbean` holds A, B and a list containing 17. Picking company 18 gives A, B and 18, and no step yields A and B alone. Under the new lines the two picks give the same A, B and 17. Holding the unit button sets `mCompanyList` to null, and `applyConditions()` builds a bean with A and B and an untouched company field. Holding the category button instead leaves only 17. Doing both, in either order, ends with a plain new bean.

The category menu needs care as well. If its fragment remembers the last selection, which is likely, the menu would go on showing A and B after they stop applying. Clearing that filter therefore puts a new `ImsDeviceChoseFragment` into `R.id.menu_frame`, so the menu and the request agree. The unit side needs no counterpart in this class. The company event stays as it is for its senders; `ImsDeviceMainActivity` also passes the `ImsDevicekListActivity` tag as a `dataType` extra, and that keeps its meaning.

A long press is easy to miss, and the moment it matters most is when the filters match nothing. Today `onDataEmptyCallback` shows 没有数据 whenever `isHome` is false, whether or not a filter is the reason. I keep that text for the unfiltered case and show a longer one when a choice is held, saying that holding the matching filter button clears it. A search that finds nothing without any filter still gets the short text, because there is nothing for the gesture to clear. If the menu can send a condition with neither brand nor type chosen, that counts as a choice here too, so the hint would appear and clearing would simply reload. That is harmless, and avoiding it would mean guessing what an empty brand looks like.

Replacing the bean is also kinder to a request already under way than changing it. A request started earlier keeps the object it was given, while the next one reads the new `upbean`. It does not settle which response arrives last; that question exists whenever filters change quickly, and I leave it alone.

A test should pin down that clearing the company keeps brand and type, that clearing the category keeps the company, and that each clear asks for the first page once. It should check that a hold with no choice returns false and sends nothing, while a hold that clears returns true. It should also cover both empty-list texts, and confirm that choosing a company again after a clear filters as before.

@@ -79,9 +79,18 @@
     ImageView ivSerchCode;
     /**
      * Request body shared by every filter. Brand, type and company stay set across requests until
-     * a later event replaces them, and onRequest updates only the page and search value.
+     * a later event replaces them or a long press clears them, and onRequest updates only the page
+     * and search value.
      */
     private ImsUpDeviceBean upbean = new ImsUpDeviceBean();
+    /**
+     * Last brand and type choice, null when none is applied.
+     */
+    private ImsDeviceConditionEvent mConditionEvent;
+    /**
+     * Company choice as a one-element list, null when none is applied.
+     */
+    private List<String> mCompanyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +152,8 @@
         // page. toggle() then flips the menu, which closes it when the condition came from the
         // open menu.
         if (event!=null){
-            upbean.setBrand(event.getBrand());
-            upbean.setDeviceType(event.getDevictType());
+            mConditionEvent = event;
+            applyConditions();
             lgListView.requestFristPage();
             mMenu.toggle();
         }
@@ -165,7 +174,8 @@
             String companyid = (String) event.getListstr().get(0);
             List<String> companylist = new ArrayList<>();
             companylist.add(companyid);
-            upbean.setCompany(companylist);
+            mCompanyList = companylist;
+            applyConditions();
             lgListView.requestFristPage();
         }
     }
@@ -182,6 +192,9 @@
         llCategory.setOnClickListener(this);
         llUnit.setOnClickListener(this);
         llCount.setOnClickListener(this);
+        // A long press on a filter button clears the filter which that button sets.
+        llCategory.setOnLongClickListener(onConditionLongClickListener);
+        llUnit.setOnLongClickListener(onConditionLongClickListener);
         ivSerchCode.setOnClickListener(this);
 
         // UILimageloader
@@ -264,7 +277,10 @@
                     // The "no data" text appears only when isHome is false. When isHome is true
                     // the progress layout is left as it is.
                     if (!isHome) {
-                        mProgressLayout.showErrorText("没有数据");
+                        // With a filter applied, the text also tells how to clear it.
+                        mProgressLayout.showErrorText(hasConditions()
+                                ? "没有符合筛选条件的数据，长按对应的筛选按钮可清除条件"
+                                : "没有数据");
                     }
                 }
             };
@@ -379,6 +395,57 @@
 
     }
 
+    /**
+     * 长按清除对应的筛选条件
+     */
+    private View.OnLongClickListener onConditionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear, false lets the press still end as a normal click.
+            switch (v.getId()) {
+                case R.id.llCategory:
+                    if (mConditionEvent == null) {
+                        return false;
+                    }
+                    mConditionEvent = null;
+                    // A new fragment keeps the menu from showing the choice that was cleared.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.menu_frame, new ImsDeviceChoseFragment()).commit();
+                    break;
+                case R.id.llUnit:
+                    if (mCompanyList == null) {
+                        return false;
+                    }
+                    mCompanyList = null;
+                    break;
+                default:
+                    return false;
+            }
+            applyConditions();
+            lgListView.requestFristPage();
+            showToast("已清除筛选条件");
+            return true;
+        }
+    };
+
+    private boolean hasConditions() {
+        return mConditionEvent != null || mCompanyList != null;
+    }
+
+    private void applyConditions() {
+        // Starts from a new bean, so a cleared filter goes back to its unset value. Page and
+        // search value are filled in by onRequest.
+        ImsUpDeviceBean bean = new ImsUpDeviceBean();
+        if (mConditionEvent != null) {
+            bean.setBrand(mConditionEvent.getBrand());
+            bean.setDeviceType(mConditionEvent.getDevictType());
+        }
+        if (mCompanyList != null) {
+            bean.setCompany(mCompanyList);
+        }
+        upbean = bean;
+    }
+
     private void setRefresh() {
         mProgressLayout.setErrorButtonClick(new View.OnClickListener() {
             @Override
